The movie details screen asks for showtimes only when the picked date is set or replayed. Someone who leaves the screen open, goes elsewhere and comes back much later still sees whatever that earlier request brought, although showtimes may have changed since. When the user returns and the showtimes for the picked date were last requested ten minutes ago or more, the screen should request them again for the same movie and date. Shorter absences should cause no extra request, and nothing should be requested while no date is picked. Picking a date must keep working as it does now.

The only trigger for a showtimes request here is the observer on selectedDate. When it receives a non-null date, it formats the date with roomDayFormat and calls fetchSingleMovieWithSpecificDate on the repository. LiveData delivers a value to an observer when the value changes or when a new observer is attached. Simply coming back to a screen whose view still exists does neither, so no request goes out.

onResume is where a return to the screen is noticed, and today all it does is set hasClickedOnce back to false so that the location picker and trailer can be opened again. Nothing in it looks at how old the showtimes are. A user who opens the details in the morning, switches to another app and returns in the afternoon gets no new request unless they pick a date again, which is not something they would think to do.

The cause is that the fragment keeps no record of what it asked for or when. I need two small pieces of state: the day string last sent to the repository, and the moment it was sent. With those, onResume can decide by itself whether to repeat the request. Keeping the formatted string instead of the date object means the repeated call passes exactly the argument that the first one passed.

One alternative is to request on every resume. That is less code, but onResume also runs after each visit to the gallery, a trailer or the location picker, so a user browsing pictures would cause a request each time they came back. Another is a repeating timer while the screen is visible, which has to be started and stopped with the lifecycle and spends network on people who are only reading. An age check on return covers the case that matters most with very little machinery.

I set the limit at ten minutes, as a private constant in the companion object. It is long enough that an ordinary trailer or a look through the gallery stays below it, and short enough that a real absence is caught. For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is precisely when these absences happen, and it does not jump when the user or the network changes the wall clock.

Take a date that formats to day D, requested at elapsed time 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000 ms, and onResume sends nothing, just as now. If they return at 1,720,000 ms, the age is 720,000 ms. The present onResume still sends nothing, whereas the new one requests day D for the same movieId and records 1,720,000 ms as the new request time. At exactly 600,000 ms the request is repeated, because only ages strictly below the limit are skipped.

The null case needs care. Today a null date is ignored by the observer, which is fine when nothing is remembered. Once a day is remembered, ignoring null would leave the old day in place, and a later return would request showtimes for a date that is no longer picked. So the observer clears the remembered day when the date is null, and the check in onResume returns early while there is none. That early return also covers a resume before any date has ever arrived.

The first display must not send two requests. The observer is tied to viewLifecycleOwner, so a value that is already set arrives when the view starts, ahead of onResume, and the request time is fresh when the age is checked. The same order holds if the date changes while the screen is stopped. After a rotation, the new fragment instance begins with empty fields, but the replayed date fills them again, so neither field has to go into saved state.

The time is recorded when the request is sent, not when an answer arrives, since the call as used here hands nothing back to the fragment. A request that fails, for instance offline, is therefore not repeated on return until ten minutes have passed. Picking a date still requests at once, whatever the age, so the user keeps a way to force it. Other data on the screen that depends on the movie record may also emit again after a repeat, probably just as it does after a date is picked; that remains to be checked.

A test should pin down the boundary: no repeat just under ten minutes, one repeat at ten minutes, and no second repeat on an immediate further resume. It should also check that the repeated call carries the same movie id and day string as the first, that clearing the date stops repeats, and that opening the screen with a date already set sends a single request. The reset of hasClickedOnce stays first in onResume, so the picker and trailer are unaffected.

@@ -4,10 +4,12 @@
  * and binds it to the layout. It then wires horizontal crew and gallery lists and a showtimes
  * list. View-model events open the gallery, location picker, trailer, date picker and another
  * screen, share the movie, fetch showtimes for a picked date and log an analytics event.
+ * Coming back to the screen after a longer absence fetches the picked date's showtimes again.
  */
 package com.gardenor.optimusprime.ui.movie
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,23 @@
      * events in between start nothing.
      */
     private var hasClickedOnce = false
+    /**
+     * Day of the last showtimes request, in roomDayFormat, or null while no date is picked.
+     * onResume requests this day again once the last request is old enough.
+     */
+    private var requestedDay: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the last showtimes request. That clock also counts while the
+     * device sleeps and ignores changes of the wall clock. Only meaningful with a requestedDay.
+     */
+    private var requestedAt = 0L
 
     companion object {
+
+        /**
+         * Showtimes requested at least this long ago are requested again when the user returns.
+         */
+        private const val SHOWTIMES_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Arguments go through BundleManager on the new fragment, and onActivityCreated reads the
@@ -133,11 +150,13 @@
         }
 
         viewModel.selectedDate.observe(viewLifecycleOwner) { date ->
+            // Without a picked date, onResume has no showtimes to renew.
+            if(date == null) requestedDay = null
             date?.let {
-                // Each non-null date triggers a repository fetch for this movie with the date in
-                // roomDayFormat. Because LiveData replays its current value on observe, a date
-                // that is already set also fetches when the view is set up.
-                InjectorUtils.provideRepository(requireContext()).fetchSingleMovieWithSpecificDate(requireContext(), movieId, DateTimeUtils.roomDayFormat.format(it))
+                // Each non-null date triggers a repository fetch for this movie, however recent
+                // the last one is. Because LiveData replays its current value on observe, a date
+                // that is already set also fetches when the view is set up, before onResume.
+                requestShowtimes(DateTimeUtils.roomDayFormat.format(it))
             }
         }
 
@@ -159,9 +178,31 @@
         }
     }
 
+    /**
+     * Fetches this movie's showtimes for a day in roomDayFormat, and remembers the day and the
+     * time of the request for renewOldShowtimes.
+     */
+    private fun requestShowtimes(day: String) {
+        requestedDay = day
+        requestedAt = SystemClock.elapsedRealtime()
+        InjectorUtils.provideRepository(requireContext()).fetchSingleMovieWithSpecificDate(requireContext(), movieId, day)
+    }
+
+    /**
+     * Repeats the last showtimes request if a date is picked and the request has reached
+     * SHOWTIMES_MAX_AGE_MS. Short visits to the gallery or a trailer therefore fetch nothing.
+     */
+    private fun renewOldShowtimes() {
+        val day = requestedDay ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if(age < SHOWTIMES_MAX_AGE_MS) return
+        requestShowtimes(day)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to this screen re-enables the location picker and trailer actions.
         hasClickedOnce = false
+        renewOldShowtimes()
     }
 }
